Getting the database instance only builds it. The file is opened, and any upgrade up to version 18 run, by whichever query comes first. Since queries are allowed on the main thread, the first launch after an update can do all of that there and freeze the screen.

App code should be able to have the database opened and upgraded in the background ahead of the first query, be told on the main thread whether that succeeded or failed, and ask at any moment whether it is already open. Callers that use none of this must see no difference.

What getDatabase hands back today is a built object, not an open database. The comment above its return statement says so: building does not open the file, and Room opens it and runs any needed migration on the first query. The cost of opening therefore falls on whichever caller happens to query first, on whichever thread that caller is using.

That would be harmless if queries were kept off the main thread, but the method's own description says main-thread queries are allowed, because the repositories' deleteAll() and the favourite classes' first reads run there. MainActivityPresenter also takes the database and asks stationDao() for a station through getStationSync straight away, which is a synchronous read whatever thread it is on. So a main-thread caller can easily be the one that pays for opening.

How much it pays depends on the installed version. The comment on the migration path gives the two extremes. A file at version 1 takes the jump from 1 to 12 and then the single steps from 12 up to 18, which makes seven migrations. A file at version 2 goes one step at a time and runs sixteen. With the present lines, if the first query on that second phone comes from the main thread, all sixteen run there before the query returns, and nothing can be drawn meanwhile. A new install has no migrations to run, yet it still creates its tables inside that first query.

Forbidding main-thread queries would be the strict cure, but it would make the callers that rely on them throw, so it is out of the question here. Opening the file inside getDatabase is no better: it would only move the same wait to an earlier line, and callers who merely want a DAO reference would begin to pay for it. What is missing is a way to choose when and where the opening happens, so I add an entry point that a caller opts into and leave the body of getDatabase alone apart from its comments.

That entry point is openInBackground. It starts a thread, obtains the shared instance through getDatabase, and asks the open helper for the writable database. That request is what forces the file open, including creation or migration. Going through getDatabase matters, because the thing opened must be the same instance every other caller receives. A second instance on the same file would lose the shared invalidation tracker that the header comment credits for the LiveData queries re-emitting.

I do the building on the thread too, rather than before starting it. Building is much cheaper than migrating, but there is no reason to keep it on the caller's thread, and getDatabase is already safe to enter from several threads thanks to the volatile field and the class lock. Only the application context is carried into the thread, so an Activity passed as the context is not held for the length of an upgrade.

The caller needs to learn the outcome, otherwise a start screen would have to guess when to continue. A small listener interface with two methods covers it: one receives the opened database, the other the exception. Both are delivered through a Handler on the main looper, because the obvious use is to move from a waiting view to the real content. The listener may be null for a caller that only wants the work done early.

Failure needs thought. No destructive fallback is set, so an install with no migration path makes opening throw. On a bare background thread that exception would be uncaught and would end the process, at a point where no query had even been made. I catch RuntimeException, which covers the illegal state Room raises for a missing path as well as SQLite errors from a broken migration statement, and hand it to the listener. Errors such as running out of memory are deliberately left to propagate.

If no listener is given, the exception is dropped at that point. I accept that because it hides nothing lasting: the file is still not open, so the next query goes through opening again and should throw to its own caller, just as it does now. The comments on the listener and on the method spell this out, so that nobody reads silence as success.

Take the version 2 file again under the new lines. The start code calls openInBackground with a listener, the thread runs the sixteen steps, and the main thread stays free to draw. When they finish, onDatabaseOpen arrives on the main thread with the shared instance, and a read made then finds the file already open. If the file instead has a version with no path to 18, onDatabaseOpenFailed arrives with the exception.

Screens that did not start the opening still need a cheap way to find out where things stand. isDatabaseOpen answers that without building anything. It copies the volatile field into a local, returns false if that is null, and otherwise returns Room's own isOpen(). Before any call to getDatabase it gives false; after getDatabase alone it still gives false, since building leaves the file closed; after a successful opening, whether by the thread or by an ordinary query, it gives true.

Overlap between the thread and other callers is the remaining case. If the main thread queries while the upgrade is running, it probably waits on the open helper until the upgrade is done, because the helper serialises opening; that is no worse than running the upgrade itself, but it does mean the benefit goes to callers that wait for the listener or check first. Two openInBackground calls at once each start a thread, and the later one should simply find the file open and report that. I see no need to merge them, as each listener is then answered exactly once.

The listener is strongly referenced until it has been told. For a screen that is closed halfway through an upgrade, this keeps the screen alive for the remaining time and then calls it. I put that in the comment rather than hide the listener behind a weak reference, which could silently drop an anonymous listener that nobody else holds and leave a start screen waiting forever.

Tests should pin down a few things. Opening with an old version file should call onDatabaseOpen exactly once, on the main looper, with the same object getDatabase returns, and isDatabaseOpen should turn from false to true across it. A file with an unreachable version should produce onDatabaseOpenFailed, and a later query should still throw. A null listener should be accepted in both situations. Finally, a plain getDatabase call should leave isDatabaseOpen false, which shows that existing callers still get lazy opening.

@@ -2,15 +2,20 @@
  * Declares the Room database over the app's entities, exposes an abstract accessor for each DAO,
  * and builds one shared instance. getDatabase lazily builds the database under a double-checked
  * lock, registers the upgrade migrations up to version 18 and allows synchronous queries on the
- * main thread. Callers get every DAO from that one instance, so all DAOs share one connection pool
+ * main thread. openInBackground opens the file, upgrading it where needed, ahead of the first
+ * query, and isDatabaseOpen tells whether the file is open yet.
+ * Callers get every DAO from that one instance, so all DAOs share one connection pool
  * and one invalidation tracker. That sharing is what lets the LiveData queries re-emit after
  * writes made through any DAO.
  */
 package com.evroren.recradio.data.source.implementation.room.room.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -71,6 +76,24 @@
     // which the unlocked first check in getDatabase relies on.
     private static volatile RadioRoomDatabase INSTANCE;
 
+    /**
+     * Learns how an openInBackground call ended. Exactly one of the methods is called, once, on
+     * the main thread.
+     */
+    public interface OpenListener {
+
+        /**
+         * The file is open at the current version, so queries no longer wait for an upgrade.
+         */
+        void onDatabaseOpen(@NonNull RadioRoomDatabase database);
+
+        /**
+         * Opening threw, for instance because no migration path exists. The next query tries to
+         * open the file again and throws to its own caller if the cause remains.
+         */
+        void onDatabaseOpenFailed(@NonNull RuntimeException error);
+    }
+
     // Room generates the bodies of these abstract accessors; each returns a DAO bound to this
     // database instance.
     public abstract StationDao stationDao();
@@ -111,7 +134,8 @@
 
     /**
      * One instance per process, built on first use. Main-thread queries are allowed, since the
-     * repositories' deleteAll() and the favourite classes' first reads run there.
+     * repositories' deleteAll() and the favourite classes' first reads run there. The file may
+     * still be closed when this returns; openInBackground opens it ahead of the first query.
      */
     @NonNull
     public static RadioRoomDatabase getDatabase(@NonNull Context context) {
@@ -126,7 +150,8 @@
                     // migration that reaches furthest without passing 18. Version 1 takes 1→12,
                     // then 12→13 through 17→18, while version 2 steps one by one. No destructive
                     // fallback is set, so an install with no path makes opening throw instead of
-                    // wiping data; new installs are created directly at 18.
+                    // wiping data; new installs are created directly at 18. A query throws to its
+                    // caller, openInBackground hands the exception to its listener.
                     MigrationSchemes migrations = MigrationSchemes.INSTANCE;
                     // The application context is passed so the singleton does not keep an Activity
                     // or other short-lived context alive.
@@ -156,7 +181,61 @@
             }
         }
         // Building does not open the file; Room opens it and runs any needed migration on the
-        // first query.
+        // first query, unless openInBackground has done so before.
         return INSTANCE;
     }
+
+    /**
+     * Opens the shared instance on a background thread, creating or upgrading the file there, so
+     * that the first query does not have to. The listener is held until it has been told the
+     * outcome; without one a failure shows only when the next query throws.
+     */
+    public static void openInBackground(@NonNull Context context, @Nullable final OpenListener listener) {
+        // Only the application context goes into the thread, so a long upgrade does not keep an
+        // Activity passed as the context alive.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RadioRoomDatabase database = null;
+                RuntimeException error = null;
+                try {
+                    database = getDatabase(appContext);
+                    // Asking for the writable database is what opens the file and runs the
+                    // migrations.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Uncaught here it would end the process before any query was made.
+                    error = e;
+                }
+                if (listener != null) {
+                    reportOpening(listener, database, error);
+                }
+            }
+        }, "radio-room-open").start();
+    }
+
+    // Passes the outcome to the listener on the main thread; a null error means success.
+    private static void reportOpening(final OpenListener listener, final RadioRoomDatabase database,
+                                      final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onDatabaseOpen(database);
+                } else {
+                    listener.onDatabaseOpenFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the file is already open, by openInBackground or by an earlier query. Neither
+     * builds nor opens anything itself.
+     */
+    public static boolean isDatabaseOpen() {
+        RadioRoomDatabase database = INSTANCE;
+        return database != null && database.isOpen();
+    }
 }
